The home title bar shows the weather for a short while and then leaves the page. When a different temperature or weather arrives after that, nobody sees it, and one that arrives shortly before the bar fades is cut short. A changed reading should bring the bar back and stay up for the full 20 seconds. A repeated identical reading must not make the bar reappear.

The weather handler writes the temperature and weather into two text views and queues message 1 with a delay of 20000 ms. Every message makes mHandler run a 3000 ms fade, after which the bar is GONE. Nothing in the weather handler makes the bar visible again, so a later reading only changes text inside a hidden view. The handler also never withdraws a message that is already queued, so the countdown of the first reading still applies to the second.

Take "21" and "晴" at 0 s, then "18" and "小雨" at 15 s. At present messages are due at 20 s and 35 s, so the new reading starts to fade after only 5 s. With the new lines the first message is dropped and the fade starts at 35 s. If the second reading comes at 60 s instead, the bar is already gone and today the text lands unseen. Afterwards it is shown at 60 s, begins to fade at 80 s and is gone at about 83 s.

Making the bar visible on every event would be simpler, but I don't want that. The sender probably can post the same weather repeatedly, and how often still has to be checked; if it did so every few seconds, the bar would never leave. So I compare the text on screen before and after the two setText calls and act only if one of them differs. Comparing what the views hold also copes with a null value, since a text view turns that into empty text. An unchanged reading keeps exactly what it does today: it queues its message and does not touch visibility.

The awkward moment is a changed reading that arrives while the fade is running. The animation listener would still set the bar GONE when the animation ends, and clearing the animation can itself trigger that end callback, possibly a little later through the message queue. Setting the bar visible alone could therefore be undone at once. I detach the listener from the running animation first, then clear it, and only then make the bar visible. Removing message 1 belongs in the same step, before the handler queues the new one. The comment on mHandler says that the bar leaves the layout, so it should also say what brings it back.

A test should post one reading, let the fade finish, post a different one and expect the bar to be visible with the new text. It should then check that the same reading posted again after the next fade leaves the bar GONE. Two more cases are worth pinning: a change at 15 s must not fade at 20 s, and a change in the middle of the fade must leave the bar visible once the queue has drained. A reading in which only the weather text differs should count as changed too.

@@ -181,7 +181,8 @@
     /**
      * The handler is bound to the looper of the thread that constructs the fragment. It ignores
      * msg.what, so every message starts a 3000 ms fade of the title bar, and the listener then
-     * sets the bar GONE so it leaves the layout.
+     * sets the bar GONE so it leaves the layout. A changed weather reading brings it back through
+     * showTitleBar.
      */
     private Handler mHandler = new Handler() {
 
@@ -330,14 +331,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(HomeTemperatureEvent callBack) {
         if (callBack != null) {
+            String oldTemperature = mTvHomeTemperatureTv.getText().toString();
+            String oldWeather = mTvHomeWeatherTv.getText().toString();
             // The text is set at once; the bar disappears only when the delayed message below runs
             // the fade.
             mTvHomeTemperatureTv.setText(callBack.getTemperature());
             mTvHomeWeatherTv.setText(callBack.getWeather());
+            // Only a reading that differs from the one on screen brings the bar back, so repeated
+            // identical events cannot keep it up forever.
+            if (!oldTemperature.contentEquals(mTvHomeTemperatureTv.getText())
+                    || !oldWeather.contentEquals(mTvHomeWeatherTv.getText())) {
+                showTitleBar();
+            }
             //显示20秒然后隐藏
             mHandler.sendEmptyMessageDelayed(1, 20000);
 
         }
+    }
+
+    /**
+     * Shows the title bar again and drops any fade that is queued or already running, so that the
+     * caller can start a fresh countdown.
+     */
+    private void showTitleBar() {
+        mHandler.removeMessages(1);
+        Animation fade = mHomeTitleLl.getAnimation();
+        if (fade != null) {
+            // Clearing a running animation ends it, and its listener would hide the bar again.
+            fade.setAnimationListener(null);
+            mHomeTitleLl.clearAnimation();
+        }
+        mHomeTitleLl.setVisibility(View.VISIBLE);
     }
 
     //消息接受，刷新数据
